Whenever a layout updater is installed, changing this layer's frame or its insets runs the updater on the spot. Several related changes in a row therefore trigger several full layout passes, and the updater sees half-applied states in between. Copying settings from another layer shows this most clearly: the updater runs on a layer that already has the source's outer insets but still its own inner insets and minimum size. Callers need a way to group a set of geometry changes so the updater runs once, after all of them. Copying should use that grouping itself.

Today the layer has two ways of keeping its geometry in step with Layout.updater. setFrame, setInnerInsets(Margins) and setOuterInsets(Margins) call Layout.updater.update(this) immediately whenever an updater exists. setFrame also sets the dirty flag first and guards re-entry with notifying. setClamped does not call the updater at all. It only sets dirty and invalidates the bounds, so the next getFrameRect runs the update lazily.

The immediate path is where things go wrong. Each setter is right on its own, but nothing lets a caller say "I am about to change four things, recompute afterwards". copyFrom is the obvious case in this class. It calls super.copyFrom, which probably moves the frame through setFrame. Then it calls setOuterInsets, setInnerInsets, setMinWidth, setMinHeight, setClamped and setAutoScale in that order. With an updater installed, setOuterInsets runs an update while the inner padding is still the copy's own. setInnerInsets runs another while minWidth and minHeight are still the old ones.

Take a concrete case. The copy constructor assigns the defaults first: minWidth 100, minHeight 80, padding 15 on every side. It then calls copyFrom with a source whose outer insets are 1 all round, whose inner insets are 5 all round, and whose minimum is 160 by 120. The updater first sees outer 1, inner 15 and minimum 100 by 80, a combination that neither layer ever had. It then sees outer 1, inner 5 and minimum 100 by 80. Only after that do the source's minimum and clamping arrive, and those do not run the updater. That is at least two layout passes, plus whatever setFrame triggers, and the intermediate ones are wasted work on inconsistent state.

What I want is an explicit update batch: beginUpdate opens it, endUpdate closes it, and batches may nest. A counter, updateDepth, tracks nesting. A flag, updatePending, records that some setter inside the batch wanted to run the updater but held back. When the outermost endUpdate closes the batch and an update is owed, it runs Layout.updater.update(this) once and invalidates the bounds. This mirrors what getFrameRect does after a lazy update. The users of the class have to call these two methods, so their names are part of the request. I also want a small getUpdating getter in the style of getDirty, so code like the updater can ask whether a batch is open.

I considered relying only on the existing dirty flag, by making the setters always mark dirty and never call the updater. That would change behaviour for every caller that does not batch. setInnerInsets and setOuterInsets would stop recomputing at once, and code that reads geometry through something other than getFrameRect would see stale values. Batching only inside an explicit bracket keeps today's behaviour exactly for anyone who never opens one.

The two inset setters share their new logic through a private requestUpdate. It does nothing without an updater. Outside a batch it calls the updater directly, exactly as today. Inside a batch it sets dirty and updatePending. Setting dirty as well matters: if someone calls getFrameRect in the middle of a batch, the lazy path in getFrameRect still brings the geometry up to date instead of reporting a frame that ignores the new insets. So a batch does not promise that the updater runs only once. It promises that the setters themselves stop running it, and that one run follows the batch if anything was held back.

setFrame needs its own treatment because of its ordering. Today it sets dirty, runs the updater under the notifying guard, and only then passes the frame to super.setFrame. If update throws, super.setFrame is never reached. Inside a batch I keep setting dirty, record updatePending instead of calling the updater, and then fall through to super.setFrame. The deferred update therefore runs after the frame has reached the base class, not before as in the immediate path. For a batch that is the point, because the updater should see the final frame. Outside a batch the try/finally with notifying is unchanged, so the comment about super.setFrame never being reached after a throwing update stays true.

endUpdate decrements the depth, and an endUpdate without a matching beginUpdate throws IllegalStateException. Silently going negative would leave every later batch broken. If the depth is still above zero, or nothing was held back, it returns. Otherwise it clears updatePending before running the updater. If the updater itself calls setInnerInsets or setOuterInsets, the depth is already zero, so they take the immediate path as they would today, and the flag cannot be left set. If the updater was removed while the batch was open, the owed update is simply dropped, the same as a setter finding no updater. If the updater throws, updatePending is already cleared, so a later batch does not replay a stale request.

endUpdate deliberately does not set notifying. setFrame's re-entry guard makes nested setFrame calls return without touching the frame at all. Borrowing that guard would change what the updater's own frame changes do, compared with the update that setInnerInsets runs today. The deferred run should behave like the inset setters' run, and those do not set notifying either.

copyFrom becomes the first user. Its whole body goes inside beginUpdate with endUpdate in a finally block, so an exception from the base class copy cannot leave the layer stuck in a batch. The copy still turns autoScale off first and restores it from the source last, and the comment saying so stays. During the copy, setOuterInsets, setInnerInsets and probably the base class's setFrame now only record the update. setClamped already only marks dirty. At the end, one updater run sees the complete set of copied values. In the example above it sees outer 1, inner 5, the source's minimum and the source's clamping, all at once.

There is a construction-order detail. The base constructor may call copyFrom before this class's field initialisers run. The new fields therefore get no initialisers. An int that starts at zero and a boolean that starts at false are exactly the right starting values, and a field initialiser running after an early copyFrom could otherwise reset a depth in the middle of a bracket.

Some comments have to change. The header comment says changes either call the updater at once or set the dirty flag; it needs a sentence about batches and about copying running as one. The dirty field's comment says only setFrame and setClamped set it, which stops being true once the inset setters set it inside a batch. The setInnerInsets comment about recomputing at once rather than through the dirty flag needs the batch exception.

A test should pin several things down. With a counting updater installed, copyFrom from a fully configured source runs the updater exactly once, and at that moment the layer reports the source's outer and inner insets and minimum size. setInnerInsets and setOuterInsets inside a batch leave the count unchanged until the final endUpdate. Nested batches run nothing until the outermost one closes. A batch in which nothing changed runs nothing. An unbalanced endUpdate throws IllegalStateException. Existing expectations such as getOuterInsets after setOuterInsets, getMinWidth after setClamped(true), and the round trip through write and read must hold unchanged. The stored format is untouched because the new fields are never written.

@@ -2,7 +2,10 @@
  * Shape layer with a minimum size, outer and inner insets, a clamped mode and an auto-scale
  * switch. Its geometry is kept in step with the static Layout.updater whenever one is installed.
  * Changes to the frame, the insets or the clamping either call updater.update(this) at once or set
- * the dirty flag, so that getFrameRect runs the update lazily. getLayout hands out a LayerLayout
+ * the dirty flag, so that getFrameRect runs the update lazily. Between beginUpdate and the matching
+ * endUpdate the immediate calls are held back: the frame and inset setters only mark the layer dirty
+ * and record that an update is owed, and the outermost endUpdate runs it once. Copying runs as such
+ * a batch, so the updater never sees a half-copied layer. getLayout hands out a LayerLayout
  * bound to this layer only while an updater exists. Copying carries every setting over from
  * another ResizableLayer, and read and write persist the same settings behind a version byte.
  */
@@ -60,19 +63,30 @@
 
     protected void copyFrom(BaseShape shape)
     {
-        // autoScale stays off while the base class copies its state and is restored from the
-        // source only afterwards, so a source that is not a ResizableLayer leaves it false.
-        setAutoScale(false);
-        super.copyFrom(shape);
-        if(shape instanceof ResizableLayer)
-        {
-            ResizableLayer layer = (ResizableLayer)shape;
-            setOuterInsets(layer.getOuterInsets());
-            setInnerInsets(layer.getInnerInsets());
-            setMinWidth(layer.getMinWidth());
-            setMinHeight(layer.getMinHeight());
-            setClamped(layer.getClamped());
-            setAutoScale(layer.getAutoScale());
+        // The whole copy is one update batch, so the updater never runs on a layer that already
+        // has the source's outer insets but still its own inner insets or minimum size. Whatever
+        // update the copy owes runs once, after every setting has been taken over.
+        beginUpdate();
+        try
+        {
+            // autoScale stays off while the base class copies its state and is restored from the
+            // source only afterwards, so a source that is not a ResizableLayer leaves it false.
+            setAutoScale(false);
+            super.copyFrom(shape);
+            if(shape instanceof ResizableLayer)
+            {
+                ResizableLayer layer = (ResizableLayer)shape;
+                setOuterInsets(layer.getOuterInsets());
+                setInnerInsets(layer.getInnerInsets());
+                setMinWidth(layer.getMinWidth());
+                setMinHeight(layer.getMinHeight());
+                setClamped(layer.getClamped());
+                setAutoScale(layer.getAutoScale());
+            }
+        }
+        finally
+        {
+            endUpdate();
         }
     }
 
@@ -110,21 +124,79 @@
         {
             setDirty(true);
 
-            // notifying stays true for the whole update, and finally clears it even if update
-            // throws. In that case super.setFrame is never reached, because the frame goes to the
-            // base class only after the update returns.
-            try
+            if(updateDepth > 0)
             {
-                notifying = true;
-                Layout.updater.update(this);
+                // Inside an update batch the update is only recorded; endUpdate runs it once,
+                // after the frame below has reached the base class.
+                updatePending = true;
+            } else
+            {
+                // notifying stays true for the whole update, and finally clears it even if update
+                // throws. In that case super.setFrame is never reached, because the frame goes to
+                // the base class only after the update returns.
+                try
+                {
+                    notifying = true;
+                    Layout.updater.update(this);
+                }
+                finally
+                {
+                    notifying = false;
+                }
             }
-            finally
-            {
-                notifying = false;
-            }
         }
 
         super.setFrame(frame);
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, the frame and inset setters do not
+     * call the updater; they mark the layer dirty and record that an update is owed. Batches nest.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. Closing the outermost batch runs the updater once if any setter
+     * inside it held an update back, and invalidates the cached bounds afterwards.
+     */
+    public void endUpdate()
+    {
+        if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if(updateDepth > 0 || !updatePending)
+            return;
+        // The flag is cleared first, so setters called by the updater take the immediate path and
+        // a throwing update leaves no stale request behind.
+        updatePending = false;
+        if(Layout.updater != null)
+        {
+            Layout.updater.update(this);
+            invalidateBounds();
+        }
+    }
+
+    public boolean getUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    private void requestUpdate()
+    {
+        if(Layout.updater == null)
+            return;
+        if(updateDepth > 0)
+        {
+            // Marking the layer dirty keeps a getFrameRect inside the batch up to date.
+            setDirty(true);
+            updatePending = true;
+        } else
+        {
+            Layout.updater.update(this);
+        }
     }
 
     public boolean getAutoScale()
@@ -262,9 +334,9 @@
         bottomPadding = margins.bottom;
         rightPadding = margins.right;
         // The padding is stored first, and then the updater, if any, recomputes the layer at once
-        // rather than through the dirty flag.
-        if(Layout.updater != null)
-            Layout.updater.update(this);
+        // rather than through the dirty flag, unless an update batch is open, in which case the
+        // update is held back until endUpdate.
+        requestUpdate();
     }
 
     public void setOuterInsets(Insets insets)
@@ -278,8 +350,7 @@
         extentX = margins.left;
         extentY = margins.right;
         originY = margins.bottom;
-        if(Layout.updater != null)
-            Layout.updater.update(this);
+        requestUpdate();
     }
 
     public void read(ObjectInputStream stream)
@@ -340,10 +411,19 @@
     private double minHeight;
     private boolean clamped;
     /**
-     * Set by setFrame and setClamped; while it is true, getFrameRect runs the updater before it
-     * answers.
+     * Set by setFrame and setClamped, and by the inset setters inside an update batch; while it is
+     * true, getFrameRect runs the updater before it answers.
      */
     private boolean dirty;
+    /**
+     * Nesting depth of beginUpdate calls not yet closed by endUpdate. It has no initialiser, so a
+     * copyFrom run from the base class constructor is not undone by field initialisation.
+     */
+    private int updateDepth;
+    /**
+     * True when a setter inside an update batch has held an updater call back; endUpdate runs it.
+     */
+    private boolean updatePending;
     private double originX;
     private double extentX;
     private double originY;
